The message parser runs a validating parser but always ignores whatever validity problems it reports. A message that breaks the DTD is therefore handled exactly like a conforming one, and nobody learns of it. That leniency is the right default in production, but during integration and in tests it hides broken action managers. Callers should be able to ask for a parser that rejects any message that does not comply with the DTD. The rejection should come as the same InstantiationException, with the same line-number logging, that malformed XML gets today. Existing callers keep today's lenient behaviour.

The constructor sets up a validating DocumentBuilderFactory and installs errorHandler on the builder. errorHandler swallows warnings, errors and fatal errors alike, and its comment says this is deliberate: messages that do not comply with the DTD are still accepted. Validation still runs on every message, but no caller can act on what it finds. The only case where parse throws a SAXParseException is one the parser cannot recover from anyway, such as unterminated markup.

parse already handles a reported problem well. It catches SAXParseException and logs the line number and system id under stringTable[26]. It then throws an InstantiationException built from stringTable[29] and the exception. So the missing piece is not the reporting but whether validity errors ever get that far. A second handler that rethrows error and fatalError, while still ignoring warnings, routes DTD violations straight into that catch block without touching parse at all.

I want this as a per-instance choice fixed at construction, not a setter. The document builder is built once and shared, and parse is synchronized precisely because of that sharing. Switching handlers on a live instance would add a second piece of mutable state to reason about. A final boolean strict, read once when the handler is installed, avoids that. The no-argument constructor delegates with false, so new XmlMessageParser() behaves exactly as today. That matters because tests and production code construct the parser that way. A new public constructor taking the flag gives the strict variant, and a small isStrict accessor lets the owner of the parser log or check which mode it runs in.

I do not turn setValidating off in lenient mode. It would look like the natural counterpart, but it would change what the default parser does with the DTD today. The task asks only for an opt-in stricter mode. The existing handler stays as it is; only its comment changes to say it is the default lenient one. The constructor's javadoc gains the parameter description.

Take a message that carries an element the DTD does not declare but is otherwise well formed. Under the current lines the validating parser calls error, errorHandler ignores it, and parse walks the tree and returns whatever message object the node names select. That is possibly a full message object with a positive id. With strict set to true, error rethrows the SAXParseException, and parse logs it with its line number. The caller then gets an InstantiationException whose text starts with stringTable[29]. With strict left false, nothing changes for that input.

Now take the input "<message><header>", which the tests already feed in. It is not well formed, so the parser stops with a fatal error whichever handler is installed. Today parse throws InstantiationException for it, and that still holds in both modes. In strict mode fatalError rethrows explicitly, which only makes the outcome not depend on the parser's own behaviour after a fatal error.

There is an edge case to keep in mind. A validating parser probably reports a message without any DOCTYPE as a validity error, so in strict mode such a message is rejected too. That is consistent with "must comply with the DTD", but whoever enables strict mode should know it. Warnings stay ignored in both modes, because they do not mean the message breaks the DTD. The strict handler's methods declare SAXParseException in their throws clauses, which narrows the SAXException that ErrorHandler declares and compiles fine. Both handlers are instance fields with initializers, so they exist before the delegated constructor body runs.

Tests should pin down three things. The default constructor still accepts a message with a validity error exactly as before. The strict constructor rejects that same message with InstantiationException. The malformed "<message><header>" input throws in both modes. An isStrict assertion on both constructors is cheap and documents the default.

@@ -36,9 +36,14 @@
 	private DocumentBuilder documentBuilder;
 
 	/**
-	 * The message parser's error handler that ignores every problem reported
-	 * by the validating parser, so that messages which do not comply with the
-	 * DTD are still accepted.
+	 * Whether messages that do not comply with the DTD are rejected.
+	 */
+	private final boolean strict;
+
+	/**
+	 * The message parser's default, lenient error handler that ignores every
+	 * problem reported by the validating parser, so that messages which do
+	 * not comply with the DTD are still accepted.
 	 */
 	private final ErrorHandler errorHandler = new ErrorHandler() {
 
@@ -56,10 +61,43 @@
 	};
 
 	/**
+	 * The message parser's strict error handler: errors reported by the
+	 * validating parser reject the message, warnings are still ignored.
+	 */
+	private final ErrorHandler strictErrorHandler = new ErrorHandler() {
+
+		public void error(SAXParseException exception)
+				throws SAXParseException {
+			throw exception;
+		}
+
+		public void fatalError(SAXParseException exception)
+				throws SAXParseException {
+			throw exception;
+		}
+
+		public void warning(SAXParseException exception) {
+			// ignored
+		}
+	};
+
+	/**
 	 * Constructor.<br>
+	 * Messages that do not comply with the DTD are still accepted.
 	 */
 	public XmlMessageParser() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.<br>
+	 * 
+	 * @param strict
+	 *            whether messages that do not comply with the DTD are rejected
+	 */
+	public XmlMessageParser(boolean strict) {
 		super();
+		this.strict = strict;
 
 		final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
@@ -92,10 +130,20 @@
 		// Obtain a documentBuilder:
 		try {
 			this.documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			this.documentBuilder.setErrorHandler(this.errorHandler);
+			this.documentBuilder.setErrorHandler(this.strict
+					? this.strictErrorHandler : this.errorHandler);
 		} catch (ParserConfigurationException exception) {
 			this.logger.error(stringTable[0], exception);
 		}
+	}
+
+	/**
+	 * Tells whether messages that do not comply with the DTD are rejected.
+	 * 
+	 * @return true if the parser is strict
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	/**
